When native dex optimization fails on older Android versions, our log says almost nothing: a library that won't load, an ABI without an instruction set and a run that produces no output all go unexplained. Log a warning for each, leaving return codes unchanged.

The native route can go wrong in three ways, and none of them reaches our own log. When System.loadLibrary throws UnsatisfiedLinkError, the catch only prints a stack trace, without the ABI or SDK level that would explain it. Every later optimization that needs the library then returns JAVA_SO_LOAD_ERROR without saying which source was skipped. Worst is the success path: the code calls dexopt, takes no result from it, and returns O_SUCCEED whatever happened.

As dexopt hands nothing back, the output file is the only evidence available in Java. I check its length right after the call, because File.length() gives 0 for a missing file as well as an empty one, so one test covers both. Turning that case into an error code would be tempting, but it changes what callers get, and this work is about diagnostics, so O_SUCCEED stays. The new warnings are not wrapped in the debug-log check, since a failure matters most where debug logging is off; whether L.w filters by itself still has to be checked.

A null defaultInstruction deserves its own warning at initialization, because it comes from the device and not from any one plugin. I limit it to ART below Android O, the only case where the value is passed on, so newer devices don't get a pointless line. It sits after the catch, so it appears whether or not the library loaded.

Take an output path outdex/foo.dex that dexopt never writes: today the result is O_SUCCEED and nothing hints at trouble; afterwards the result is still O_SUCCEED, with a warning giving the path, isART and the instruction set. If the file holds 4096 bytes, no warning appears. A non-empty file left from an earlier run would hide a failure, and that limit I accept. A test should pin down that both return codes stay as they are, and that the output warning appears for a missing or empty file only.

@@ -128,6 +128,12 @@
             sDexOptLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            L.w("InitExecutor loadLibrary dexopt failed, sdk = " + Build.VERSION.SDK_INT + ", abi = "
+                    + Build.CPU_ABI + ", error = " + e.getMessage());
+        }
+        // Only the native dexopt call on ART below Android O is given the instruction set.
+        if (isART && defaultInstruction == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            L.w("InitExecutor no instruction set known for abi = " + Build.CPU_ABI);
         }
 
     }
@@ -158,8 +164,16 @@
                     } else {
                         dexopt(srcDexPath, oDexFilePath, false, "");
                     }
+                    // dexopt returns nothing, so a missing or empty output file is the only sign
+                    // here that it failed; length() is 0 in both cases.
+                    if (new File(oDexFilePath).length() == 0) {
+                        L.w("InitExecutor dexopt left no output, isART = " + isART + ", instruction = "
+                                + defaultInstruction + "\nsrcDexPath=" + srcDexPath
+                                + "\noDexFilePath=" + oDexFilePath);
+                    }
                     return ODEX_ERR_VALUE.O_SUCCEED;
                 } else {
+                    L.w("InitExecutor dexopt library not loaded, skipped srcDexPath=" + srcDexPath);
                     return ODEX_ERR_VALUE.JAVA_SO_LOAD_ERROR;
                 }
             } else {
